The fragment can be asked to replay an animated picture, but it often fails to notice that a picture is a GIF. The check lowercases the path with the device's default locale, so under a Turkish locale a name ending in ".GIF" does not match. A remote address with a query string or fragment after ".gif" is missed, and a content URI, which usually has no extension at all, can never match. The replay should happen for every picture that really is a GIF, whatever the locale and however its location is written. Plain file paths must keep behaving as they do now.

Today startGifIfNeeded decides whether to restart the animation with one long condition. It needs photoView and dubbingInfo to exist and picturePath to be non-null. Then it checks dubbingInfo.picturePath.toLowerCase().endsWith(".gif"). The null checks are fine. They let the host call the method before the view exists or after it has been unbound, and I keep them. The weakness is the last part, the test for whether the picture is animated. That test is wrong in three separate ways.

First, toLowerCase() without an argument uses the default locale. Under a Turkish locale, capital I becomes a dotless ı. A picture stored as "/storage/emulated/0/DCIM/a.GIF" then lowercases to a string ending in ".gıf", and endsWith(".gif") returns false. The in-code comment promises that lowercasing makes ".GIF" match, which holds only outside that locale. The fix is toLowerCase(Locale.ROOT), which maps I to i everywhere. With that, the same path ends in ".gif" and the check returns true.

Second, picturePath is handed to ImageLoader.loadPlaceholder, so it is probably not always a local file. It may also be a remote address. Remote addresses for images often carry a query string, for example one ending in "1.gif?w=720". Under the present check that ends in "?w=720" and is not treated as a GIF. I cut the text at the first '?' or '#' and compare only what comes before it. I do this only when the path contains "://". A local file name may legitimately contain '#', and cutting there would break a path that works today. The example above then becomes "...1.gif" and matches.

Third, pictures picked from the system gallery probably arrive as content URIs such as "content://media/external/images/media/123". These carry no extension, so no amount of string handling can recognise them. For the "content:" scheme I ask the ContentResolver of the fragment's context for the MIME type and compare it, lowercased with Locale.ROOT, to "image/gif". getContext() can be null when the fragment is detached. getType can also return null for an unknown URI. Both cases count as "not a GIF", which is what the method does now when it cannot tell. Treating them as non-GIF is the safe answer, because restarting a static picture is pointless anyway.

I move all of this into one private helper, isGifPicture, called from startGifIfNeeded. The single boolean expression is already hard to read, and the detection now has branches. The helper also repeats the null checks on dubbingInfo and picturePath, so it stays safe to call at any time. startGifIfNeeded keeps only its photoView check in front of the call. The extension and MIME type go into two constants, so the literal ".gif" does not appear in several places.

I also considered parsing every path with Uri.parse and using getPath(). That would strip queries neatly. But it also treats '#' and '?' in plain file paths as URI syntax, which changes results for local files that match today. Checking for "://" first keeps plain paths exactly as they are now, apart from the locale fix. I also trim the path before inspecting it, so stray whitespace at the end does not hide the extension. The trimmed copy is used only for detection. loadPicture still passes the original picturePath untouched.

The edge cases are these. A null dubbingInfo or null path gives false, as it does now. A detached fragment asked about a content URI gives false. A mixed-case MIME type from a provider still matches. A local path with '#' in its name is compared whole. Nothing else in the class changes: newInstance, the "DubbingInfo" argument key, onCreate and onViewCreated stay the same. The pager adapter still builds fragments through newInstance and reaches them through getCurrentFragment, so callers are unaffected. The only difference they could notice is that the GIF restart now fires for pictures it used to skip.

The comment above the old condition claimed the lowercasing made ".GIF" match, which was only partly true. I replace it with a note on what the guard protects against and where detection now lives. The class header describes startGifIfNeeded, so I add a sentence there on how a picture is judged to be animated.

A test should pin down the following. Under Locale.setDefault with a Turkish locale, "a.GIF" is detected. "x.gif?w=720" and "x.gif#top" as remote addresses are detected. "x.gifs" and "x.png" are not. A local "/sdcard/a#b.gif" is detected, while "/sdcard/a.gif#b" as a local path is not, because no cutting happens without "://". A content URI is detected exactly when the resolver reports "image/gif".

@@ -3,10 +3,15 @@
  * serializable argument, onCreate reads it back into dubbingInfo, and onViewCreated loads the
  * picture from its path. Because loadPicture dereferences dubbingInfo, the fragment has to be
  * built through newInstance. startGifIfNeeded can be called by the host at any time to replay an
- * animated picture.
+ * animated picture. A picture counts as animated when its path ends in ".gif" in any case and
+ * under any locale, ignoring the query string or fragment of a URL, or, for a content URI, when
+ * the content resolver reports it as image/gif.
  */
 package com.ixrivex.android.module.publish.fragment;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,12 +28,17 @@
 import app.util.DrawableRecycler;
 import app.util.ImageLoader;
 
+import java.util.Locale;
+
 public class PictureDubbingFragment extends BaseFragment2 {
 
     @BindView(R.id.photo_view)
     PhotoView photoView;
 
     PostMediaInfo dubbingInfo;
+
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String GIF_MIME_TYPE = "image/gif";
 
 
     public static PictureDubbingFragment newInstance(PostMediaInfo postMediaInfo) {
@@ -76,11 +86,48 @@
     }
 
 
+    /**
+     * Tells whether the picture is an animated GIF. The extension is compared independently of
+     * the default locale, the query string or fragment of a URL is ignored, and content URIs,
+     * which usually carry no extension, are asked for their MIME type instead.
+     */
+    private boolean isGifPicture() {
+        if (dubbingInfo == null || dubbingInfo.picturePath == null) {
+            return false;
+        }
+
+        String path = dubbingInfo.picturePath.trim();
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            String type = context.getContentResolver().getType(Uri.parse(path));
+            return type != null && GIF_MIME_TYPE.equals(type.toLowerCase(Locale.ROOT));
+        }
+
+        // Only URLs have a query string or fragment; a local file name may contain '#' or '?'.
+        if (path.contains("://")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
     public void startGifIfNeeded() {
 
-        // Null checks let this run before the view exists or after unbind; lower-casing makes
-        // ".GIF" match as well.
-        if (photoView != null && dubbingInfo != null && dubbingInfo.picturePath != null && dubbingInfo.picturePath.toLowerCase().endsWith(".gif")) {
+        // The null check lets this run before the view exists or after unbind; whether the
+        // picture is animated is decided by isGifPicture.
+        if (photoView != null && isGifPicture()) {
             DrawableRecycler.restartGif(photoView);
         }
 
